The option list can only ever move the mark from one option to another. Once something is chosen, a user cannot go back to "nothing selected" without leaving the screen. Some fields are optional, so screens need a way to let a second tap on the marked option clear the choice. Screens that do not ask for this must behave exactly as they do today.

Today the click listener on each row returns early when `isEditAble` is false. Otherwise it hides whatever `selectIcon` points at, shows the tapped row's `iv_icon`, stores that icon in `selectIcon` and reads `selectValue` back from the icon's tag. Tapping the row that is already marked is harmless, because it hides its own icon and shows it again. It can never produce an empty selection, though. A choice that began as null in the constructor, or that the user set by mistake, can only be swapped for another option.

I want this as an opt-in, not a change in the default. The activity builds the adapter with three arguments and then hands `getSelectValue()` to the result intent. Existing screens probably rely on always getting back a value once one is picked. So I keep the three-argument constructor, which delegates with the new flag off, and add a four-argument constructor that takes it. A setter would also work, but every other setting here is fixed at construction, like `isEditAble`, so a constructor argument matches the class. I considered a long press or a separate "clear" row. I rejected both: an extra row would pollute `mData`, which is the caller's list and also drives `getItemCount`.

In the listener, after the editability check, I read the tapped row's tag. If the option is enabled and that tag equals `selectValue`, I hide this row's icon, set `selectIcon` and `selectValue` to null, and return. In every other case the old path runs unchanged. Comparing the tag rather than comparing `iv_icon` with `selectIcon` matters. Rows are recycled, and `setData` reassigns `selectIcon` whenever a row bound to the selected value is shown, so the tag is the reliable identity. When `selectValue` is already null, `tapped.equals(null)` is false and the tap selects normally. The tag is never null after binding, but I still guard against it before calling equals. Duplicate strings in the list would already show two marks under `setData`. Deselecting through one of them leaves the other visible until it is rebound. That edge case is inherited and probably does not occur with real option lists.

Take the options "A" and "B" with `selectValue` "A" and editing on. Under the present code, tapping A keeps the icon visible and `getSelectValue()` returns "A". Under the new code with the flag off, the result is identical. With the flag on, A's icon becomes GONE and `getSelectValue()` returns null, so the activity puts a null string extra into the intent. Tapping B afterwards marks B and returns "B". Since `selectIcon` was cleared, nothing tries to hide a stale view.

The header comment currently says a tap always marks the tapped row, which would no longer hold, so I amend it to describe the deselect case and a possibly null result. A test should cover three cases. With the flag off, a repeated tap keeps the value. With it on, a repeated tap yields null. After deselecting, tapping another row selects it normally.

@@ -2,8 +2,9 @@
  * Shows string options as a single-choice list in which the chosen item is marked by a visible
  * icon. Each bound row tags its icon with its option text. A tap is honoured only when the adapter
  * was made editable: it hides the previously marked icon, shows the tapped row's icon and reads
- * the new selection from that tag. getSelectValue returns the current choice, which starts as the
- * constructor's value.
+ * the new selection from that tag. If the adapter was also made cancelable, tapping the row that is
+ * already marked instead hides its icon and clears the selection. getSelectValue returns the
+ * current choice, which starts as the constructor's value and may be null.
  */
 package cn.com.talletia.ztetask.adapter;
 
@@ -29,10 +30,18 @@
     ImageView selectIcon;
     private ArrayList<String> mData;
     private boolean isEditAble = false;
+    /**
+     * Whether tapping the currently selected row clears the selection. Off by default.
+     */
+    private boolean isCancelAble = false;
     public TaskExtendDropDownAdapter(ArrayList<String> data, String selectValue,boolean isEditAble) {
+        this(data, selectValue, isEditAble, false);
+    }
+    public TaskExtendDropDownAdapter(ArrayList<String> data, String selectValue,boolean isEditAble,boolean isCancelAble) {
         mData = data;
         this.selectValue = selectValue;
         this.isEditAble = isEditAble;
+        this.isCancelAble = isCancelAble;
     }
 
     @Override
@@ -65,6 +74,13 @@
                     if(!isEditAble){
                         return;
                     }
+                    String tapped = (String) iv_icon.getTag();
+                    if(isCancelAble && tapped!=null && tapped.equals(selectValue)){
+                        iv_icon.setVisibility(View.GONE);
+                        selectIcon = null;
+                        selectValue = null;
+                        return;
+                    }
                     if(selectIcon!=null){
                         selectIcon.setVisibility(View.GONE);
                     }
